The member-layout tests only cover a layout stored for the member page. Nothing checks that a layout saved for the guest page is actually used for guests, or that it stays out of the member page for the same group. The case is wanted because guest and member pages of one group are configured separately, and mixing them up would show members the wrong beelets.

The class setup stores a single custom_layout row, for unit 5000081, group 5000082 and user 5000083, with location 'MEM_PAGE'. The guest-page check in customLayoutFilledUpWithDefaults only uses group 5000084, which has no stored row, so it asserts the default "WN". No test ever reads a GUEST_PAGE layout back from the table. That leaves the location column untested. Every stored row the tests see is a member-page row. So a lookup that ignored location, or that always read the member row, would still pass.

I want a second stored row for a fresh group, 5000085, with location 'GUEST_PAGE', layout 'WNN', column1 'clubinfo' and gap '2'. Then a new test reads it through both page types. I use a new group rather than 5000084, because the existing test depends on 5000084 having nothing stored and on getting the defaults. Reusing group 5000082 would also be poor, since its member row carries user 5000083 while the guest key is only unit and group. A clean group keeps the two cases apart. I leave user_id out of the insert because the guest key has no user part. The lookup probably treats a two-element key as unit and group only, as the existing guest default case already suggests.

For the guest page of 5000081/5000085 I expect the following. The layout is "WNN", not the guest default "WN". assignedcols has three columns, and the first is the stored "clubinfo". The remaining columns are filled from defaults, just as the member test fills the second WN column. The gap is "2". The alignment is still "center", because alignment is not stored. The unassigned list starts with "Select a Beelet" and must not contain "clubinfo". For the member page of the same group, nothing is stored, so it must give the member default. That is "WNN", with the second column "upcomingclubevents,sponsors,polls1", which is the value the existing default test pins for group 5000084. This is the key check that the guest row does not leak across.

Under a lookup that honours location, the guest layout reads as "WNN" with gap "2" and first column "clubinfo". If location were ignored, the member page of 5000085 would also pick up "clubinfo" as its first column, and the assertion on the second column might still hold by chance. So I also assert that the member page's first column is not "clubinfo". That is only safe because the member page's default first column is probably not exactly "clubinfo" on its own. The WNN default second column contains no clubinfo, and the WN default for the member page is a longer list, so a bare "clubinfo" column is very unlikely to be a default.

I drop and loosen nothing. The new row touches neither group 5000082 nor 5000084, so the existing assertions keep their meaning.

@@ -22,6 +22,8 @@
 		// tab_code holds the tabs as one comma-separated string, in order.
 		Portal.sql("insert into member_tabs(unit_id,tab_code) values(5000081,'events,photos,forums')");
 		Portal.sql("insert into custom_layout(unit_id,groupid,user_id,location,layout,column1,gap) values(5000081,5000082,5000083,'MEM_PAGE','WN','clubinfo,polls1','4')");
+		// Group 5000085 has a layout stored for the guest page only.
+		Portal.sql("insert into custom_layout(unit_id,groupid,location,layout,column1,gap) values(5000081,5000085,'GUEST_PAGE','WNN','clubinfo','2')");
 	}
 
 	@Test
@@ -69,4 +71,27 @@
 		assertArrayEquals(new String[]{"Information&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;","x&#160;".substring(0,1)+"&#160;".repeat(24)},
 			MemberLayout.getBeeletNames(new String[]{"clubinfo","x"}));
 	}
+
+	@Test
+	public void storedGuestLayoutStaysOnTheGuestPage()
+	{
+		// The stored GUEST_PAGE row overrides the guest default WN.
+		MemberLayout guest=new MemberLayout(new String[]{"5000081","5000085"},MemberLayout.GUEST_PAGE);
+		assertEquals("WNN",guest.getLayout());
+		String[] cols=(String[])guest.getBeelets().get("assignedcols");
+		assertEquals(3,cols.length);
+		assertEquals("clubinfo",cols[0]);
+		assertEquals("2",guest.getBeelets().get("custombeelets.gap"));
+		assertEquals("center",guest.getBeelets().get("custombeelets.alignment"));
+		List<String> free=Arrays.asList(guest.getUnAssigned());
+		assertTrue(free.toString(),free.contains("Select a Beelet"));
+		assertFalse(free.contains("clubinfo"));
+
+		// The member page of the same group has nothing stored, so it keeps the MEM_PAGE defaults.
+		MemberLayout mem=new MemberLayout(new String[]{"5000081","5000085"},MemberLayout.MEM_PAGE);
+		assertEquals("WNN",mem.getLayout());
+		String[] memCols=(String[])mem.getBeelets().get("assignedcols");
+		assertFalse("clubinfo".equals(memCols[0]));
+		assertEquals("upcomingclubevents,sponsors,polls1",memCols[1]);
+	}
 }
